The pickup tests sign in with a single partner, Mio, and check only that the skip button nopes her and the like button likes her. A button that acted on the wrong partner, on every partner, or both noped and liked Mio would still pass. We want the tests to show that each button does only its own action, and only to the partner whose card is up. A second partner waiting in the pickup must stay untouched until her own card is up, and a like after a skip must reach her. Existing checks must stay.

The two tests here cover the skip and like buttons of the pickup card, but they prove less than the header comment promises. The comment says that the skip button nopes the shown partner. The word "shown" only means something when there is at least one partner who is not shown, and openPickup clears api.state.partners and then puts in Mio alone.

With one partner in the state, several faults give the right result. Suppose the app sends the nope for the wrong entry of the pickup. With a list of one, the wrong entry and the right one are the same, so api.state.partners.single().noped becomes true and the test passes. The same holds for a like that goes to everyone in the list.

There is a second gap in the same checks. The skip test looks only at noped and the like test only at likedAt. If the like button caused both a like and a nope, the like test would see a non-null likedAt and return at once, with noped already true and nobody looking at it. Each test therefore also needs to state what its button must not do.

For the first gap I let openPickup take an optional next partner, who is added after Mio. The default is null, so the two existing tests still run with Mio alone and their calls to single() remain valid. Putting a second partner into every run would be shorter, but it would turn the simplest case into a harder one and force those two tests to be rewritten. An optional argument keeps the plain case and adds the richer one beside it.

The second partner is Rin, aged 25, and rin() builds a fresh one for each test. That matters because noped and likedAt change on the server side during a run, so an instance shared between tests could carry a like from one test into another. I read the partners back through api.state.partners.first() and last() and do not hold on to the object I passed in. That is how the present tests read the state, and it holds whether the stand-in changes an entry in place or replaces it.

A second partner also affects approachButtons. Today it collects every clickable button without text and sorts by the left edge. If the pickup composes the waiting card off screen, that card's buttons are in the semantics tree too, and Compose reports fully clipped bounds as an empty rectangle at zero. Take a skip button with its left edge at 80 and an off-screen button with empty bounds at 0. Under the present lines first() returns the off-screen one. With the check on boundsInRoot.isEmpty that button is dropped, and first() returns the one at 80.

The same function waits only until one button exists. If a frame holds just one of the two, first() and last() are the same node, so a test meant to like could press skip. Waiting for at least two buttons removes that ambiguity. I do not demand exactly two, because another icon button without text on the screen would then stall a test that passes today.

The negative checks need some care with time. The await function returns as soon as its condition holds, so an assertion right after it could run before a stray second request has reached the server. I add settle(), which runs the main looper for another 20 rounds of 50 ms, with a 20 ms sleep in each. That is one second of looper time and about 400 ms of real time per call. I move the body of one round into step(), so await and settle advance the app in the same way, and await keeps its 400 rounds and its failure message.

Now the values. Imagine a skip that nopes the whole pickup. Under the present lines the list is just Mio, noped is true, and the test is green. In the new two-partner skip test Mio's noped is true as well, but after settle() Rin's noped is also true, and assertUntouched fails with "Rin was noped". For a like button that also nopes, the present like test stops at the non-null likedAt, while the new assertFalse fails because noped is true.

The third new test follows the pickup across two cards. It skips Mio, waits until "Rin 25" is among the texts and "Mio 28" is gone, and then presses like. The expected end state is that Rin is liked and not noped, while Mio is noped and not liked. This catches an app that keeps pointing at the first partner after the card has changed, which neither single-step test can notice. Waiting for Mio's caption to go is important, because Rin's caption alone may already be in the tree while her card is still behind.

I call settle() before that second press too. The card change is probably animated, and a press in the middle of it could land on a button that is moving or does not react yet. In the two-partner like test I do not wait for Rin's card, because what the app shows after a like is a separate question. There it is enough that the server state is right.

Two assumptions still have to be checked by running the tests. The first is that the pickup shows partners in the order in which the state lists them, so that Mio comes first. The second is that a skip moves straight on to the next card without something else in between. Both are probably so, and if either is wrong, the third test fails with the texts on screen in its message, which points at the cause.

I considered counting the requests that reach the server instead of comparing partner state. That would tie the tests to the number and shape of calls, whereas the existing checks deliberately look at the result at the server. Comparing noped and likedAt for both partners stays at that level and still tells the faults above apart. The header comment also gets a clause about the waiting partner, since the tests now pin that down as well.

@@ -1,6 +1,7 @@
 // The home tab's pickup as the app reaches it (HostedPairs, the API stand-in), signed in: the launcher reaches the top
 // screen, whose home page is today's pickup; past the day's splash, the card's skip button nopes the shown partner at
-// the server (POST user_nope), and its like button likes the partner there.
+// the server (POST user_nope), and its like button likes the partner there. Each button does only that, and a partner
+// waiting behind the card stays as it was until its own card is up.
 package jp.garrator.android.pairs.pickup
 
 import android.app.Activity
@@ -21,6 +22,8 @@
 import jp.garrator.android.pairs.setting.ui.ComposeNodes
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -47,8 +50,11 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1))
     }
 
-    /** Signs in with today's pickup as the home page, from the launcher to the top screen, past the day's splash to Mio's card. */
-    private fun openPickup(): Activity {
+    /**
+     * Signs in with today's pickup as the home page, from the launcher to the top screen, past the day's splash to Mio's
+     * card. A [next] partner waits in the pickup behind Mio.
+     */
+    private fun openPickup(next: ApiStandIn.Partner? = null): Activity {
         val start = AppStart()
         val launcher = start.launcherIntent()
         start.storeSession(api.state.signIn("Aki", "M", "1994-04-01").apply { adEmailOptInConfirmed = true })
@@ -56,6 +62,7 @@
         api.state.homePages += ApiStandIn.HomePage("1", "Pickup", "pickup")
         api.state.partners.clear()
         api.state.partners += ApiStandIn.Partner("41", "Mio", "F", 28)
+        if (next != null) api.state.partners += next
         api.state.pickupFreeLikes = 3
         val top = start.launch(launcher).last().activity
         paceFrames()
@@ -68,16 +75,24 @@
         return top
     }
 
-    /** The card's approach buttons, the buttons without text, left to right: skip, then like. */
+    /** The approach buttons on screen, the buttons without text, left to right: skip, then like. Those of a card off screen are left out. */
     private fun approachButtons(top: Activity): List<SemanticsNode> {
         val buttons = {
             roots(top).flatMap(::nodes).filter {
                 it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    ComposeNodes.texts(it).isEmpty()
+                    ComposeNodes.texts(it).isEmpty() && !it.boundsInRoot.isEmpty
             }.sortedBy { it.boundsInRoot.left }
         }
-        await({ texts(top).toString() }) { buttons().isNotEmpty() }
+        await({ texts(top).toString() }) { buttons().size >= 2 }
         return buttons()
+    }
+
+    /** A partner to wait behind Mio, new for each test, as the server marks it. */
+    private fun rin() = ApiStandIn.Partner("42", "Rin", "F", 25)
+
+    private fun assertUntouched(name: String, partner: ApiStandIn.Partner) {
+        assertFalse("$name was noped", partner.noped)
+        assertNull("$name was liked", partner.likedAt)
     }
 
     @Test
@@ -85,6 +100,8 @@
         val top = openPickup()
         Finger.click(approachButtons(top).first())
         await({ "Mio noped: ${api.state.partners.single().noped}" }) { api.state.partners.single().noped }
+        settle()
+        assertNull("Mio was liked by the skip", api.state.partners.single().likedAt)
     }
 
     @Test
@@ -92,6 +109,41 @@
         val top = openPickup()
         Finger.click(approachButtons(top).last())
         await({ "Mio liked at: ${api.state.partners.single().likedAt}" }) { api.state.partners.single().likedAt != null }
+        settle()
+        assertFalse("Mio was noped by the like", api.state.partners.single().noped)
+    }
+
+    @Test
+    fun theCardsSkipLeavesTheNextPartnerAsItWas() {
+        val top = openPickup(next = rin())
+        Finger.click(approachButtons(top).first())
+        await({ "Mio noped: ${api.state.partners.first().noped}" }) { api.state.partners.first().noped }
+        settle()
+        assertUntouched("Rin", api.state.partners.last())
+    }
+
+    @Test
+    fun theCardsLikeLeavesTheNextPartnerAsItWas() {
+        val top = openPickup(next = rin())
+        Finger.click(approachButtons(top).last())
+        await({ "Mio liked at: ${api.state.partners.first().likedAt}" }) { api.state.partners.first().likedAt != null }
+        settle()
+        assertUntouched("Rin", api.state.partners.last())
+    }
+
+    @Test
+    fun afterASkipTheLikeGoesToTheNextPartner() {
+        val top = openPickup(next = rin())
+        Finger.click(approachButtons(top).first())
+        await({ "Mio noped: ${api.state.partners.first().noped}" }) { api.state.partners.first().noped }
+        await({ texts(top).toString() }) { "Rin 25" in texts(top) && "Mio 28" !in texts(top) }
+        settle()
+
+        Finger.click(approachButtons(top).last())
+        await({ "Rin liked at: ${api.state.partners.last().likedAt}" }) { api.state.partners.last().likedAt != null }
+        settle()
+        assertFalse("Rin was noped by the like", api.state.partners.last().noped)
+        assertNull("Mio was liked after the skip", api.state.partners.first().likedAt)
     }
 
     private fun texts(activity: Activity): List<String> = roots(activity).flatMap(ComposeNodes::texts)
@@ -110,11 +162,18 @@
         return find(activity.window.decorView)
     }
 
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Lets the app run on for a while, so that a request it should not send has time to reach the server. */
+    private fun settle() = repeat(20) { step() }
+
     private fun await(shown: () -> String = { "" }, done: () -> Boolean) {
         repeat(400) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            step()
         }
         assertTrue("shown: ${shown()}", done())
     }
